The view analytics on the content screen do not match what the reader sees. The screen view event is logged again every time updated content arrives, even though the reader never left. An item that appears in two sections is logged as viewed only in the first one, so the other section looks as if the item was never shown there.

Log the screen view once each time the screen starts observing content, and log an item view once per section. Scrolling back must still log nothing new, and the content refresh must keep running on every successful load.

Both problems come from how this view model decides that something counts as a view. In `MappedStateCollector`, the `LoadState.Success` branch calls `refreshContent()` and then emits `AnalyticsEvent.HealthContentScreenView` with no condition at all. In the `OnItemShown` branch of `onEvent`, the only check is whether `viewedContentIds` already contains the item's uuid. The first rule counts too much and the second counts too little, so any figure that compares item views with screen views is wrong on both sides.

The source is a flow, so it can deliver `Success` more than once while one reader looks at one screen. Suppose it delivers three `Success` values in a row because the content is updated twice. Today that gives three calls to `refreshContent()` and three `HealthContentScreenView` events. The later two events describe new data, not a new view. With the new lines the same three values give three calls to `refreshContent()` and one screen view event.

For items, take uuid "a1", shown first in a section named "Sleep" and then in one named "Nutrition". Today the first appearance finds an empty list, emits `ContentItemView` and stores "a1". The second appearance finds "a1" in the list and emits nothing, so "Nutrition" never gets its view. With the new lines the stored values are the pairs ("a1", "Sleep") and ("a1", "Nutrition"). They differ, so each appearance emits one event. If the reader scrolls back to "Sleep", the pair is already present and nothing is emitted. The click events probably carry the section as well, in which case the present rule can even produce clicks in a section that has no recorded view.

For the screen view I want a flag that lives as long as one collection of the source flow. `MappedStateCollector` is the right owner, because it is the object that receives the values of one collection. A private `screenViewLogged` that starts as false and turns true at the first `Success` says exactly that. No synchronisation is needed, since a flow calls `emit` sequentially on its collector.

The obvious alternative is to keep the flag in `ContentScreenViewModel`, next to the set of viewed items. I decide against it because a reader who leaves for a while and returns to the same view model would then never be counted again. With the flag in the collector, a return that starts a new collection counts as a new view. Whether a given return does that depends on how the state is shared. It is probably dropped only some time after the last subscriber leaves, so a rotation should not count twice, but this still has to be checked. A retry that starts a fresh collection gets a fresh flag in the same way.

I also considered applying `distinctUntilChanged` to the source, or skipping the whole side-effect block after the first `Success`. The first only hides equal values, so a real content update would still log another screen view. The second would also stop `refreshContent()` from running for later content. Judging by the property name `saveLastVersionUseCase`, that call probably records which version has been shown, so it has to follow every update. Only the analytics event therefore goes under the condition, and `refreshContent()` stays in front of it as it is today.

For the item key I use a small private data class, `ViewedItem`, with the uuid and the section name. Its generated equality is what makes the set lookup work, and it reads better than a joined string, which could also collide. I choose the section name over the section index because an update can move a section to another position. With the index in the key, the same item in the same section would then be logged again merely because the list was reordered. I declare `sectionName` as nullable so that the key also accepts an event without a section name. Such events fall back to one view per uuid, which is today's rule.

There is one limit to accept: two sections with the same name share a key, so an item in both is logged once. That is no worse than the present behaviour, and the name is the more stable identity. The collection also becomes a set instead of a list, since only membership matters. It still only grows, but it can now hold one entry for every item and section pair, which stays small for a content screen.

Nothing changes for the code that creates or uses the view model. The module function constructs `ContentScreenViewModel` and `HealthContentFragment` obtains it through `viewModel`, and neither the constructor nor any public member is touched. The visible difference is only in the events that reach `AnalyticsEventBus`: fewer screen views and, for repeated items, more item views. The comments that describe the old counting rules would become false, so they have to state the new ones.

Tests should pin down both rules. With a source that emits `Success` twice in one collection, I expect one `HealthContentScreenView` and two `refreshContent()` calls, and a second collection should log one more screen view. For items, the same uuid sent under two section names should give two `ContentItemView` events, and repeating either one should give none. A last case should send the same uuid and section name with a different section index and expect no further event.

@@ -4,6 +4,8 @@
  * flow to Loading, Success or Error, always with the top bar picked for the mode. That result is
  * shared as state in viewModelScope, starting from a Loading value. onEvent logs analytics through
  * the event bus and queues navigation events in a channel that the screen reads as eventFlow.
+ * View events are deduplicated: the screen view is logged once per collection of the content flow,
+ * and an item view is logged once per section in which the item is shown.
  */
 package org.prilenex.healthcontent.presentation.contentscreen
 
@@ -34,10 +36,11 @@
 ) : ViewModel() {
 
     /**
-     * Holds the uuids of items already logged as viewed. It only grows, so each item's view event
-     * fires at most once per view model, even if the item scrolls back into view.
-     */
-    private val viewedContentIds = mutableListOf<String>()
+     * Holds the item and section pairs already logged as viewed. It only grows, so within one view
+     * model each item's view event fires at most once per section, even if the item scrolls back
+     * into view.
+     */
+    private val viewedItems = mutableSetOf<ViewedItem>()
 
     /**
      * Chosen once from the mode: Explore and NewForYou share the resource title with a menu on the
@@ -115,9 +118,13 @@
             is HealthContentScreenEvent.OnBackClicked ->
                 eventChannel.trySend(ContentScreenEvent.BackPressed)
             is HealthContentScreenEvent.OnItemShown -> {
-                // Deduplication goes by uuid alone, so the same item shown in two sections is
-                // logged only for its first appearance, with that appearance's indices.
-                if (!viewedContentIds.contains(event.contentItem.uuid)) {
+                // Deduplication goes by uuid and section, so the same item shown in two sections
+                // is logged once for each of them, with the indices of its first appearance there.
+                val viewedItem = ViewedItem(
+                    uuid = event.contentItem.uuid,
+                    sectionName = event.sectionName,
+                )
+                if (viewedItem !in viewedItems) {
                     eventManager.emit(
                         AnalyticsEvent.ContentItemView(
                             contentItem = event.contentItem,
@@ -127,11 +134,21 @@
                             viewMode = viewMode,
                         )
                     )
-                    viewedContentIds.add(event.contentItem.uuid)
+                    viewedItems.add(viewedItem)
                 }
             }
         }
     }
+
+    /**
+     * Identifies one logged item view. The section index is left out on purpose: a content update
+     * may move a section, and that alone must not log its items again. Items without a section
+     * name are told apart by uuid only.
+     */
+    private data class ViewedItem(
+        val uuid: String,
+        val sectionName: String?,
+    )
 
     // Maps the content load state of the source flow into the screen's view state.
     private class MappedStateFlow(
@@ -146,13 +163,22 @@
             private val collector: FlowCollector<ContentViewState>,
             private val viewModel: ContentScreenViewModel,
         ) : FlowCollector<LoadState<List<ContentSection>>> {
+            /**
+             * Set by the first Success. Each collection of the source has its own collector, so
+             * a new collection logs the screen view again while a content update does not.
+             */
+            private var screenViewLogged = false
+
             override suspend fun emit(value: LoadState<List<ContentSection>>) {
                 val newState = when (value) {
                     is LoadState.Success -> {
-                        // Runs on every Success, not just the first, so each later emission from
-                        // the source calls refreshContent and logs a screen view again.
+                        // refreshContent runs on every Success, so it also follows later content
+                        // updates. The screen view belongs to the first Success only.
                         viewModel.saveLastVersionUseCase.refreshContent()
-                        viewModel.eventManager.emit(AnalyticsEvent.HealthContentScreenView)
+                        if (!screenViewLogged) {
+                            viewModel.eventManager.emit(AnalyticsEvent.HealthContentScreenView)
+                            screenViewLogged = true
+                        }
                         ContentViewState.Success(
                             viewMode = viewModel.viewMode,
                             contentSections = value.data,
